When a joint break cuts nothing off, PhysicalObject prints "Machine bodies not connected to main body" to stdout. That text says the opposite of what happened, and it does not say which object, joint or body was involved. Other surprises make no sound at all: breaking a body with no Box2D body, joints to bodies without user data, the whole object being removed when its main body breaks, and type bits that addBody ignores. Breaks and detaches should produce leveled log output that names the object and the bodies, so a broken machine can be traced.

Today the only diagnostic in this class is in doBreakJoint. It appears twice, once in the block guarded by _autoNoFlipBodiesOnJointBreak and once in the block guarded by _autoDestroyBodiesOnJointBreak. In both places it is a java.lang.System.out.println of "Machine bodies not connected to main body". That branch runs when neither pBody1 nor pBody2 is found cut off, so the message is the reverse of the truth. Either both bodies are still linked to the main body, which is normal when a machine has a loop of joints, or one or both of them is null. The message also carries no context. If a level holds several Basket or Shrapnel objects, nothing says which object printed it or which bodies were involved.

The rest of the break path is silent. detachBody returns at once when pBody.b2body() is null. That happens when a body is queued twice through breakBody, or when a cascade reaches a body that has already been destroyed, and the effect is that the requested break does nothing. A JointEdge whose other body has null user data is skipped while neighbours are gathered, so that neighbour is never checked for detachment. It may stay as a dangling piece with nothing recorded. doBreakBody removes the whole object from the world when the broken body is the main body. That is the most drastic outcome in the class, and it happens without a trace. addBody only looks at bits 0 to 7 of types, and its comment says higher bits are ignored, but a caller who passes a wider mask gets no hint. A mask with no low bits at all puts the body only in _allBodies, so it is rendered by no per-type pass.

I want one logger for the class with levels, not more println calls. Routine events go at FINE: a joint breaking, a body being marked disconnected or detached, a cascade step, the size of the break queues at the start of simulate. Things that point to a setup problem go at WARNING: a joint break that cuts nothing off, a neighbour without user data, ignored type bits. Removal of the object goes at INFO. java.util.logging is in the standard library and needs no new dependency. I prefer it to the libGDX application logger because that one depends on the application object existing, and code paths like these are often run in headless tests. There is a naming catch. The file already imports com.GalvoVel.game.Level for the world type, so I import only java.util.logging.Logger and write java.util.logging.Level in full where a level check is needed. The file also writes java.lang.System in full, and I keep that for identityHashCode.

Every message needs to say which object and which body it is about. A small prefix built from getClass().getSimpleName() and the identity hash tells a Basket from a Shrapnel and one instance from another. For bodies I describe them by their index in _allBodies, marked "main" when the body is _pMainBody, and as "unregistered body" when indexOf finds nothing. PhysicBody's toString is not something I know to be meaningful, and the index is stable enough to match against addBody order. The null case reads "no body".

Order matters in detachBody and doBreakBody. pBody.destroy() probably ends in _parent.removeBody, since PhysicBody calls removeBody on its parent. After that call the body is no longer in _allBodies and would describe as unregistered. So I capture the body's description before destroy and use it in the cascade messages. The same applies to doBreakBody: it logs the body and its CrashEffect before calling detachBody. For the joint itself I describe both ends before pJoint.__destroy(). The existing code calls body1() and body2() after the destroy, so calling them earlier is at least as safe.

The misleading message becomes a single helper that both else branches call, with the action that was skipped ("mark as disconnected" or "detach"). It reports each side as missing or as still connected, and adds "no main body set" when mainBody() is null. In that situation isConnectedTo receives null, and whatever it answers is probably not meaningful. This replaces the stdout line with a WARNING record, which under the default console handler goes to standard error. That is a change anyone watching the console would notice, and it is the intended one.

The logic in doBreakJoint stays as it is. body1 is still checked before body2, the first flag still only sets _disconnected, the second still only calls detachBody, and each flag still acts on at most one body. The new FINE lines sit just before the existing assignments and calls.

In simulate I log once, before the joint queue is drained, and only when either queue is non-empty. Most frames have empty queues, and I don't want a record or string building per object per frame. The record gives the count of joint breaks and body breaks about to run. It pairs with the per-break lines, so one can see when a break queued with breakJoint(pJoint) or breakBody actually ran.

For the cascade, each neighbour that fails isConnectedTo(mainBody()) gets a FINE line naming it and the body whose loss cut it off, before the recursive detachBody. If that neighbour was already destroyed earlier in the same cascade, the recursion's early return now logs "has no Box2D body, nothing to detach" instead of passing silently. That is exactly the double-detach that is otherwise hard to spot.

The null-user-data skip becomes a WARNING. The comment above it already says each joined Box2D body must carry its PhysicBody as user data, so breaking that rule is a construction mistake, not a runtime state.

In addBody I check the mask after the body joins _allBodies, so describeBody gives its real index. If types & ~0xFF is non-zero I warn and print the mask in hex. If types & 0xFF is zero I log at FINE that the body is in no per-type list. Take PhysicalObject.BodyRendered1 | PhysicalObject.BodyRendered3, which is 5. It files the body under 1 and 4 as before, and neither check fires. Take a mask of 0x100. Today it silently puts the body only in _allBodies. With the change the same happens, and there is also a warning that mask 0x100 has bits above bit 7 ignored, plus a FINE note about no per-type list. Callers such as GameLevel and Stabiliser pass BodyRendered1 and see nothing new.

A second example is a joint break where both bodies stay linked through another path, with the default flags, where only _autoNoFlipBodiesOnJointBreak is true. Today stdout gets "Machine bodies not connected to main body". With the change, FINE records that the joint between, say, body #1 and body #2 is breaking. Then a WARNING says the joint break cut no body off from the main body, nothing to mark as disconnected, and that body #1 and body #2 are still connected. Neither body's _disconnected flag changes, in either version.

The helpers are private, and no public name changes. addBody, breakJoint, simulate and the contact methods keep their signatures and results, so Level, ObjectCreator and the subclasses compile and behave the same. A level check before building message strings is used only at the start of doBreakJoint. Everywhere else the message cost falls on rare break events.

A test should attach a handler to the class logger and check a few things. A break of a body whose b2body() is null yields three FINE records and no exception. addBody with 0x100 yields exactly one WARNING naming the mask. addBody with 5 yields none. With a mock joint whose two bodies both report isConnectedTo true, doBreakJoint via breakJoint(pJoint, true) emits the warning once per enabled flag and never sets _disconnected.

@@ -21,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class PhysicalObject extends WorldObject {
     /**
@@ -69,6 +70,8 @@
     private boolean _autoNoFlipBodiesOnJointBreak = true;
 
     private short _layers;
+
+    private static final Logger LOG = Logger.getLogger(PhysicalObject.class.getName());
 
     public PhysicalObject(Level pWorld) {
         super(pWorld);
@@ -96,38 +99,46 @@
      * printed.
      */
     private void doBreakJoint(PhysicJoint pJoint) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine(logPrefix() + "breaking joint between " + describeBody(pJoint.body1())
+                    + " and " + describeBody(pJoint.body2()));
+        }
         pJoint.__destroy();
             if (_autoNoFlipBodiesOnJointBreak) {
                 PhysicBody pBody1 = pJoint.body1();
                 PhysicBody pBody2 = pJoint.body2();
                 if (pBody1 != null && !pBody1.isConnectedTo(mainBody())) {
+                    LOG.fine(logPrefix() + describeBody(pBody1) + " is cut off from the main body, marking it disconnected");
                     pBody1._disconnected = true;
                 } else if (pBody2 != null && !pBody2.isConnectedTo(mainBody())) {
+                    LOG.fine(logPrefix() + describeBody(pBody2) + " is cut off from the main body, marking it disconnected");
                     pBody2._disconnected = true;
                 } else {
-                    String error = "Machine bodies not connected to main body";
-                    java.lang.System.out.println(error);
+                    logNoBodyCutOff(pBody1, pBody2, "mark as disconnected");
                 }
             }
             if (_autoDestroyBodiesOnJointBreak) {
                 PhysicBody pBody1 = pJoint.body1();
                 PhysicBody pBody2 = pJoint.body2();
                 if (pBody1 != null && !pBody1.isConnectedTo(mainBody())) {
+                    LOG.fine(logPrefix() + describeBody(pBody1) + " is cut off from the main body, detaching it");
                     detachBody(pBody1);
                 } else if (pBody2 != null && !pBody2.isConnectedTo(mainBody())) {
+                    LOG.fine(logPrefix() + describeBody(pBody2) + " is cut off from the main body, detaching it");
                     detachBody(pBody2);
                 } else {
-                    String error = "Machine bodies not connected to main body";
-                    java.lang.System.out.println(error);
+                    logNoBodyCutOff(pBody1, pBody2, "detach");
                 }
             }
     }
 
     private void doBreakBody(PhysicBody pBody, CrashEffect effect) {
+        LOG.fine(logPrefix() + "breaking " + describeBody(pBody) + " with " + effect);
         detachBody(pBody, effect);
         // Losing the main body ends the whole object: after it and any cut-off neighbours are
         // detached, the object is removed from the world.
         if (pBody == mainBody()) {
+            LOG.info(logPrefix() + "main body was broken, removing the object from the world");
             world().removeObject(this, true);
         }
     }
@@ -138,7 +149,10 @@
 
     private void detachBody(PhysicBody pBody, CrashEffect effect) {
         // Returns at once for a body with no Box2D body, so no debris is made for it.
-        if (pBody.b2body() == null) return;
+        if (pBody.b2body() == null) {
+            LOG.fine(logPrefix() + describeBody(pBody) + " has no Box2D body, nothing to detach");
+            return;
+        }
 
         switch (effect) {
             case NoEffect:
@@ -159,14 +173,21 @@
             PhysicBody pOther = (PhysicBody)pJoint.other.getUserData();
             if (pOther != null) {
                 connectedBodies.add(pOther);
-            }
-        }
-
+            } else {
+                LOG.warning(logPrefix() + "a joint on " + describeBody(pBody)
+                        + " leads to a Box2D body without a PhysicBody, it will not be checked for detachment");
+            }
+        }
+
+        // Described before destroy, which may take the body out of _allBodies.
+        String bodyName = describeBody(pBody);
         pBody.destroy();
 
         // Bodies no longer linked to the main body are detached as well
         for (PhysicBody pConnected : connectedBodies) {
             if (!pConnected.isConnectedTo(mainBody())) {
+                LOG.fine(logPrefix() + describeBody(pConnected) + " lost its link to the main body after "
+                        + bodyName + " was detached, detaching it too");
                 detachBody(pConnected, CrashEffect.NoEffect);
             }
         }
@@ -191,6 +212,11 @@
     @Override
     public void simulate(double dt) {
         super.simulate(dt);
+
+        if (!_jointsToBreak.isEmpty() || !_bodiesToBreak.isEmpty()) {
+            LOG.fine(logPrefix() + "processing " + _jointsToBreak.size() + " queued joint break(s) and "
+                    + _bodiesToBreak.size() + " queued body break(s)");
+        }
 
         // Break joints
         while (!_jointsToBreak.isEmpty()) {
@@ -335,6 +361,13 @@
             }
         }
         _allBodies.add(pBody);
+        if ((types & ~0xFF) != 0) {
+            LOG.warning(logPrefix() + describeBody(pBody) + " added with type mask 0x" + Integer.toHexString(types)
+                    + ", bits above bit 7 are ignored");
+        }
+        if ((types & 0xFF) == 0) {
+            LOG.fine(logPrefix() + describeBody(pBody) + " is in no per-type list, only in the list of all bodies");
+        }
         // New bodies take this object's current layers and this object as parent.
         pBody.setLayers(_layers);
         pBody.setParent(this);
@@ -414,6 +447,30 @@
         _contactListener.remove(contactListener);
     }
 
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(java.lang.System.identityHashCode(this)) + ": ";
+    }
+
+    /**
+     * Names a body by its index in _allBodies, marked "main" for the main body.
+     */
+    private String describeBody(PhysicBody pBody) {
+        if (pBody == null) {
+            return "no body";
+        }
+        int index = _allBodies.indexOf(pBody);
+        String name = index >= 0 ? "body #" + index : "unregistered body";
+        return pBody == _pMainBody ? "main " + name : name;
+    }
+
+    private void logNoBodyCutOff(PhysicBody pBody1, PhysicBody pBody2, String action) {
+        LOG.warning(logPrefix() + "joint break cut no body off from the main body, nothing to " + action
+                + " (body1: " + (pBody1 == null ? "missing" : describeBody(pBody1) + " still connected")
+                + ", body2: " + (pBody2 == null ? "missing" : describeBody(pBody2) + " still connected")
+                + (mainBody() == null ? ", no main body set" : "") + ")");
+    }
+
     @Override
     public void wakeUp() {
     }
